On the receiver form, tapping the village field does nothing when no villages are loaded. The user cannot tell whether a district is missing, the villages are still loading or the load failed, and after a failed load the field stays dead. A tap should ask for a district if none is chosen. Otherwise it should load the villages with visible progress, then open the picker or say why it cannot.

The click listener on `textVillage` calls `showDialogPickVillage()` only when `array_village.size != 0` and has no other branch. `getVillage` empties `array_village` when it starts and fills it only from a non-empty successful result. The list is therefore empty while a fetch runs, after a failure and after an empty answer, as well as when there is no district to fetch for. All four cases look the same to the user, and the tap itself never starts another fetch. A village id is probably required before submission, so a single network failure can leave the form stuck until something else triggers a fetch.

The tap is the natural place to recover, because it is the moment the user asks for villages. Simply calling `getVillage` again from the listener would load the list but need a second tap to show it. I prefer to let `getVillage` know that a tap is waiting, through an `isOpenPicker` parameter that defaults to false. Existing calls with only an id then stay silent on success, which matters because a prefilled form should not open a picker by itself. When `selected_district_id` is null there is nothing to fetch, so the listener shows "Mohon pilih kecamatan" instead.

A fetch started by a tap needs visible progress, otherwise the picker could appear some time later while the user is typing in another field. I use `activity.showLoading()` and `activity.checkDialogDismissable(activity.dialog)` for this. The second call belongs at the start of `onResponse` and inside the `isCanceled` guard of `onFailure`, so every outcome except a cancelled call reaches it. A tap during a background fetch cancels that call and starts a new one. This costs one repeated request but avoids tracking a separate pending state, and the guard keeps the cancelled call from showing an error.

An empty result needs its own answer. With `statusCode` 200 and `data` either null or empty, the present code leaves the list empty and shows nothing. For a tap, the new code shows `R.string.text_failed_get_data` in a snackbar. Error responses and failures already show a snackbar, so they need no further message. The comment in the listener and the one above `getVillage` both have to change, since the tap no longer does nothing and the function can now open the picker.

Take a district with id "12" whose first fetch failed. Today a tap finds size 0 and nothing happens; with the change it calls `getVillage("12", true)`, and an answer with three villages opens the picker with those three. With no district, the same tap goes from silence to the district message. Tests should pin down both cases, the empty answer, and that `getVillage("12")` alone never opens the picker or shows the loading dialog.

@@ -215,9 +215,14 @@
 
         binding.textVillage.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Does nothing until getVillage has filled array_village for the current district.
+                // An empty list means no district yet, a fetch still running, or a fetch that
+                // brought no villages. With a district chosen, the tap fetches again.
                 if (array_village.size != 0) {
                     showDialogPickVillage()
+                } else if (selected_district_id == null) {
+                    activity.showCustomSnackbar(activity, binding.root, "Mohon pilih kecamatan", true, 10)
+                } else {
+                    getVillage("" + selected_district_id, true)
                 }
             }
         })
@@ -701,11 +706,15 @@
     }
 
     /**
-     * Fetches a district's villages into array_village. Only the list changes; the village label
-     * and selection stay as they are, so a caller that changes the district must call
-     * resetStatsVillage itself.
-     */
-    fun getVillage(id: String) {
+     * Fetches a district's villages into array_village. The village label and selection stay as
+     * they are, so a caller that changes the district must call resetStatsVillage itself. With
+     * isOpenPicker true, loading is shown during the fetch and the village picker opens once the
+     * list is filled; an empty result shows a snackbar instead.
+     */
+    fun getVillage(id: String, isOpenPicker: Boolean = false) {
+        if (isOpenPicker) {
+            activity.showLoading()
+        }
         // The previous fetch is cancelled and the list emptied at once, so a late answer for the
         // old district goes to onFailure and is ignored.
         callbackGetVillage?.cancel()
@@ -716,6 +725,9 @@
                 call: Call<VillageSchema?>,
                 response: Response<VillageSchema?>
             ) {
+                if (isOpenPicker) {
+                    activity.checkDialogDismissable(activity.dialog)
+                }
                 if (response.isSuccessful) {
                     val schema: VillageSchema = response.body()!!
                     // A missing or non-200 statusCode is reported with the server's message in a
@@ -730,6 +742,19 @@
                                 array_village = schema.data!!
                             }
                         }
+                        if (isOpenPicker) {
+                            if (array_village.size != 0) {
+                                showDialogPickVillage()
+                            } else {
+                                activity.showCustomSnackbar(
+                                    activity,
+                                    binding.root,
+                                    "" + resources.getString(R.string.text_failed_get_data),
+                                    true,
+                                    10
+                                )
+                            }
+                        }
                     }
                 } else {
                     activity.showCustomSnackbar(
@@ -745,6 +770,9 @@
             override fun onFailure(call: Call<VillageSchema?>, t: Throwable) {
                 // Skipped when the call was cancelled by a newer getVillage or by onDestroyView.
                 if (!call.isCanceled) {
+                    if (isOpenPicker) {
+                        activity.checkDialogDismissable(activity.dialog)
+                    }
                     activity.showCustomSnackbar(
                         activity,
                         binding.root,
